The vertex record that Point builds for drawing carries the point's own position in the slot meant for the normal. That vector has unit length only by chance: it grows with distance from the origin and is all zeros for a point placed exactly there. Lighting that uses it will brighten or darken a point according to where it stands. The record should always hold a finite, unit-length normal, including for a point at the origin, and it should stay right after the point is moved. Position, color, texture coordinates and the record's layout must not change.

The record that getDrawingListVertices packs is position, normal, RGBA color and texture coordinates, twelve floats in all. For the normal it adds point.x, point.y and point.z again, exactly as it does for the position just before. So floats three to five repeat floats zero to two, and nothing scales them to the length a normal is supposed to have.

A normal is a direction, and the usual diffuse term is a dot product between it and the light direction. That only yields a sensible brightness when both have length one. With the raw position in that slot, the result is multiplied by the distance from the origin: a point five metres out gets five times the contribution, and one a centimetre out gets a hundredth of it. The same red point would then look different merely because it was moved.

The shader that consumes this record is outside what I am touching, so whether it normalizes its input still has to be checked. The present data is weak either way. If it does not normalize, brightness follows distance. If it does, every point except one at the origin comes out fine, but the origin gives a zero vector, and normalizing a zero vector in GLSL has no defined result. Supplying a proper normal from here covers both cases.

Take a point at (3, 4, 0). Today its normal is (3, 4, 0), which has length 5. Afterwards it is (0.6, 0.8, 0), the same direction at length 1. Take a point at (0, 0, 0). Today its normal is (0, 0, 0), which is no direction at all. Afterwards it is (0, 1, 0).

A lone point has no surface, so there is some freedom in what its normal should be. One option is a single constant vector for every point, which would be the shortest code. I prefer to keep the direction that is already there, from the origin to the point, and only correct its length. If the shader does normalize, points away from the origin then keep their present look up to rounding, and the visible difference is confined to the case that is actually broken.

The origin needs a fallback, since no direction can be derived from it. I choose the positive y axis, which is up in the usual OpenGL and ARCore convention. Any unit vector would satisfy the requirement, but up is a reasonable guess for light that comes from above, and a named constant next to the default color makes the choice easy to find and change.

The length calculation deserves some care. Squaring a very small float can underflow to zero and squaring a very large one can overflow to infinity, even when the coordinate itself is perfectly valid. If I work in double, the square of any finite float stays representable, so the length is zero only when all three coordinates are zero. That also means I need no arbitrary epsilon: a point at (0, 0, 0.01) gets (0, 0, 1) instead of being lumped in with the origin.

Coordinates that are NaN or infinite are a separate matter. An infinite length would turn the division into infinity over infinity for at least one component, and a NaN length would spread to all three. I treat both like the origin and use the fallback, so the normal is always finite. The position in such a record stays as bad as it was; I am not trying to repair it, only to avoid giving the normal the same trouble. Testing for a length greater than zero already rejects NaN, because every comparison with NaN is false, so only infinity needs a second check.

Another possibility is to compute the normal once and keep it in a field. That would be wrong here. The comments say the vector object is kept as given and that set changes it in place, so anyone else holding the same Vector3fl can move the point without this class being told. A stored normal would go stale in that case. Deriving it while the record is built means it always agrees with the position, and the cost is one square root per point per build, which is small beside the boxed list already being filled.

Because of that, set itself needs no new behaviour: it still writes through this.point.set(point), and the next record picks up the new direction. I do want its comment to say so, along with the fact that vertices already handed out are not altered, since someone reading about the in-place move may well wonder about the normal. The opening comment should also state the unit-length guarantee, and getDrawingListVertices deserves a short description of its own.

The layout has to stay exactly as it is. Three floats go into the normal slot in the same place, so the record remains twelve floats long and matches the fixed pointsCount of 1. Position, the four color components and the two zero texture coordinates are added as before. The only thing a caller of getDrawingListVertices can notice is the value of floats three to five, and only for points that are not already at distance one from the origin. Code that reads those floats back as a position would be affected, but that is unlikely when the position sits right at the start of the record.

The fallback array can be returned directly instead of copied, because the helper is private and its only caller just reads the three components into the list. No outside code gets hold of it, so it cannot be altered by accident.

A test should pin down a handful of records. For (3, 4, 0) I would expect a normal of 0.6, 0.8, 0 within a small tolerance, and for the origin exactly 0, 1, 0. A very small coordinate such as 1e-30 on one axis should still give that axis at length one, which guards the double arithmetic. Calling set with a new position and rebuilding should yield the normal for that new position, and so should moving the shared vector directly. Each case should also check that the list has twelve entries and that the first three are still the untouched position.

@@ -1,7 +1,9 @@
 /*
  * Represents one colored vertex drawn with GL_POINTS. getDrawingListVertices packs it into one
  * 12-float interleaved record (position, normal, RGBA color, texture coordinates), which matches
- * the fixed pointsCount of 1. The contour, normal, mesh, text, texture and ray-intersection
+ * the fixed pointsCount of 1. The normal in that record always has unit length: it is the
+ * direction from the origin to the point, or a fixed up vector where no such direction exists.
+ * The separate contour, normal, mesh, text, texture and ray-intersection
  * queries report nothing (null or 0), so a point takes no part in picking. set changes the stored
  * vector in place, so any other holder of the same Vector3fl sees the move.
  */
@@ -25,6 +27,12 @@
      * falls back to it.
      */
     private static final float[] POINT_DEFAULT_COLOR = {0.8f,0.1f,0.1f,1f};
+
+    /**
+     * Unit normal (up, along the y axis) used when the position gives no direction to derive one
+     * from, as for a point exactly at the origin. Only ever read, never handed out.
+     */
+    private static final float[] POINT_FALLBACK_NORMAL = {0f,1f,0f};
 
     private final Vector3fl point;
 
@@ -54,6 +62,11 @@
     public Vector3fl getCenter() {
         return new Vector3fl(point);
     }
+    /**
+     * Builds the single 12-float record of this point from its current position and color. The
+     * normal is derived here on every call and not stored, because the position vector may be
+     * shared and can be moved by another holder without this object being told.
+     */
     @Override
     public List<Float> getDrawingListVertices() {
         List<Float> listVertexArrayData = new ArrayList<>();
@@ -64,9 +77,10 @@
         listVertexArrayData.add(point.z);
 
         // normal
-        listVertexArrayData.add(point.x);
-        listVertexArrayData.add(point.y);
-        listVertexArrayData.add(point.z);
+        float[] normal = computeNormal();
+        listVertexArrayData.add(normal[0]);
+        listVertexArrayData.add(normal[1]);
+        listVertexArrayData.add(normal[2]);
 
         // color
         listVertexArrayData.add(color[0]);
@@ -80,6 +94,38 @@
 
         return listVertexArrayData;
     }
+
+    /**
+     * Returns the unit vector pointing from the origin to the current position. A lone point has
+     * no surface, so this direction stands in for a surface normal; its length must be one or
+     * lighting would depend on the distance from the origin.
+     */
+    private float[] computeNormal() {
+        // The squares of very small or very large float coordinates do not fit in a float, so the
+        // length is computed in double. It is then zero only for a point exactly at the origin.
+        double x = point.x;
+        double y = point.y;
+        double z = point.z;
+        double length = Math.sqrt(x * x + y * y + z * z);
+
+        if(!isUsableLength(length))
+            return POINT_FALLBACK_NORMAL;
+
+        return new float[]{
+                (float) (x / length),
+                (float) (y / length),
+                (float) (z / length)
+        };
+    }
+
+    /**
+     * Tells whether dividing by the length gives a finite direction. Zero, NaN and infinite
+     * lengths do not; NaN is rejected because it never compares greater than zero.
+     */
+    private static boolean isUsableLength(double length) {
+        return length > 0.0 && !Double.isInfinite(length);
+    }
+
     @Override
     public List<Shape> getMesh() {
         return null;
@@ -125,7 +171,8 @@
 
     /**
      * Moves the point in place through the shared vector; a null color leaves the current color
-     * unchanged.
+     * unchanged. The normal follows the move the next time vertices are built; lists returned
+     * earlier by getDrawingListVertices keep their old values.
      */
     public void set(Vector3fl point, float[] color){
         this.point.set(point);
